The connection records screen gives no trace of what it is doing. When the list looks wrong, for example a row that will not disappear, an add event that never shows up, or the progress spinner that never goes away, nothing in the log shows which path ran. Please add diagnostic logging at the points where the list changes or the fragment hooks into the store and the event bus. The logs should show record counts and row positions, and flag suspicious cases such as events with no record or a deleted record that is not in the list. Visible behaviour must stay exactly as it is.

The fragment's list gets rows from two sources, and they can disagree. `update` clears the adapter and refills it from `presenter.getRecords()`. The bus handlers append or remove one row at a time. When rows go missing, appear twice or refuse to go away, there is no way to tell afterwards which of these ran or what state it found. None of these methods writes anything to the log, so every wrong result looks the same from outside.

The delete handler is the clearest gap. It reads `adapter.getPosition(wrapper.getRecord())` and passes the result straight to `notifyItemRemoved`. If the record in the event is not in the adapter, that lookup probably returns -1. Equality may not match the instance the list holds, or the list may have been rebuilt by `update` since the row was drawn. The handler then calls `adapter.remove` for something absent and notifies removal at -1, all silently. Today a delete event for a record that is not in the list runs `notifyItemRemoved(-1)` and nothing else tells anyone. I want that case logged as a warning that carries the position and the record, and a normal delete logged at debug level with the position the row came from.

The add handler has a similar blind spot. An event whose `getRecord()` is null is dropped without a word, because there is no else branch. That is intended, and the comment says so, but a caller posting null by mistake would never learn of it. I add an else branch that logs a warning and does nothing else. The delete handler gets the same treatment for a null record. In both cases the branch only logs, so the skip behaviour stays exactly as before.

For a successful add I want the logged position to be the one that is actually notified. I pull `adapter.getCount() - 1` into a local `position` and pass that same local to both the log call and `notifyItemInserted`. That avoids computing it twice and keeps the log honest. With four rows after the add, the log says position 3 and `notifyItemInserted(3)` runs, just as it does now. I keep the existing comment about count minus one, since it still describes the local.

In `update` I log which branch is taken. When `getRecords()` is empty, the message says the empty view is shown. Otherwise it gives the number of records being added back. `getRecords()` already answers `isEmpty()` and is passed to `addAll`, so it is a collection and `size()` is there. After `notifyDataSetChanged` a verbose line gives `adapter.getCount()`, which shows whether the refill really landed. A store with three records would log "refilling list with 3 records" and then "adapter now holds 3 rows". A store with none logs the empty-view line and then a count of 0. This matters because the progress view set in `onCreateView` only goes away in one of these branches, and seeing neither line in the log means `update` never ran.

The trailing empty check in the delete handler also gets a debug line, so the log shows when the last row is gone and the empty view replaces the list. That needs braces around the single-statement `if`, which is the only structural change there. The condition and the `showEmpty` call stay as they are.

In the lifecycle, `onStart` adds the fragment as an updatable, calls `loadRecords`, and then registers on the default bus. I log the store registration before the load, and the bus subscription after it succeeds. Registering the same subscriber twice on the greenrobot bus throws. An unbalanced start, for instance if `onStop` were skipped, would therefore fail there with nothing beforehand explaining why. So I hold the default bus in a local, check `isRegistered(this)`, and warn if it is already true, then call `register` exactly as before. I chose a warning over a guard on purpose. Skipping the register would change behaviour and hide a real lifecycle bug, while the warning keeps the failure and makes its cause readable. `onStop` gets one debug line before it unregisters from both.

The menu handler shows the same `graphDialog` instance each time. I add a debug line when it is shown and a verbose line naming the item id when the handler returns false, so it is clear whether a menu tap reached this fragment at all. I do not add any guard around `show`, because that would go beyond logging.

All messages go through `android.util.Log` with a single `TAG` constant named after the class. That means one new import between the support and view imports and one private static field at the top of the class. The field is private, so nothing that injects or binds this fragment sees it. The members that dependency injection fills (`adapter`, `presenter`, `graphDialog`) and `onHelpButtonClick`, which the generated view binding calls, keep their names and signatures. Levels follow the usual split. Lifecycle and normal list changes are debug, per-update counts and unhandled menu items are verbose, and anything that points at a caller or state bug is a warning. I deliberately add no logging in `onCreateView` or the help dialog. Those paths either work or throw visibly, and extra lines there would only add noise.

I considered logging inside the store instead. But the disagreement I care about is between the store's view and the adapter's view, and only this fragment sees both. The adapter position, the count after a change and the bus registration state are all local to it. Logging here is the only place that can show both sides in one line.

Every call keeps its order and argument. `notifyItemRemoved` still receives whatever `getPosition` returned, -1 included, and `register` is still called even after the warning. The only new work is string building and `isRegistered`, which reads bus state and changes nothing. A test with captured log output (a shadowed log under a JVM Android runner) should cover several cases. A delete event for a record never added should produce the warning with position -1. An add of a fourth record should log position 3 and insert at 3. A null-record event of either kind should log its warning and leave the count unchanged. Starting twice without a stop should log the already-registered warning just before the bus throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,8 @@
  * Fragment that displays the list of connection records.
  */
 public class WiFiRecordListFragment extends android.support.v4.app.Fragment implements com.google.android.agera.Updatable {
+    private static final String TAG = "WiFiRecordListFragment";
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView easyRecyclerView;
 
@@ -85,30 +88,40 @@
             case R.id.action_show_graph:
                 android.support.v4.app.FragmentManager fm = getFragmentManager();
                 // The same dialog instance is shown each time the item is chosen.
+                Log.d(TAG, "Showing graph dialog");
                 graphDialog.show(fm, "Sample Fragment");
                 return true;
         }
 
         // Returning false for any other item leaves it to be handled elsewhere.
+        Log.v(TAG, "Menu item " + item.getItemId() + " not handled here");
         return false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: registering with the record store and loading records");
         presenter.addUpdatable(this);
         // Registration comes before loadRecords so that the update it triggers reaches this
         // fragment.
         presenter.loadRecords();
 
         // The @Subscribe methods only receive events while the fragment is registered, and onStop
-        // unregisters it.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // unregisters it. The bus throws when the same fragment registers twice, so an unbalanced
+        // onStart is logged just before that happens.
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            Log.w(TAG, "onStart: fragment is already registered on the event bus");
+        }
+        bus.register(this);
+        Log.d(TAG, "onStart: subscribed to record events");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: unregistering from the record store and the event bus");
         presenter.removeUpdatable(this);
 
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -120,22 +133,29 @@
         // view and no rows.
         adapter.clear();
         if (presenter.getRecords().isEmpty()) {
+            Log.d(TAG, "update: store has no records, showing empty view");
             easyRecyclerView.showEmpty();
         } else {
+            Log.d(TAG, "update: refilling list with " + presenter.getRecords().size() + " records");
             adapter.addAll(presenter.getRecords());
         }
 
         adapter.notifyDataSetChanged();
+        Log.v(TAG, "update: adapter now holds " + adapter.getCount() + " rows");
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddWiFiRecordEvent(WiFiRecordHolder holder) {
-        // Events that carry a null record are ignored.
+        // Events that carry a null record are ignored, and the skip is logged.
         if (holder.getRecord() != null) {
             adapter.add(holder.getRecord());
             // After the add the new row is last, so its position is the count minus one. For
             // example, a count of 4 notifies position 3.
-            adapter.notifyItemInserted(adapter.getCount() - 1);
+            int position = adapter.getCount() - 1;
+            Log.d(TAG, "Record added at position " + position + ": " + holder.getRecord());
+            adapter.notifyItemInserted(position);
+        } else {
+            Log.w(TAG, "Ignoring add event without a record");
         }
     }
 
@@ -143,15 +163,26 @@
     public void onDeleteWiFiRecordEvent(WiFiRecordWrapper wrapper) {
         if (wrapper.getRecord() != null) {
             // The position is read before the removal, while the record is still in the list.
+            // A negative position means the record is not in the list, which is logged.
             int position = adapter.getPosition(wrapper.getRecord());
+            if (position < 0) {
+                Log.w(TAG, "Record to delete is not in the list (position " + position + "): "
+                        + wrapper.getRecord());
+            } else {
+                Log.d(TAG, "Record removed from position " + position + ": " + wrapper.getRecord());
+            }
             adapter.remove(wrapper.getRecord());
             adapter.notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "Ignoring delete event without a record");
         }
 
         // Runs even when the event carried no record, so an empty list always ends on the empty
         // view.
-        if (adapter.getCount() == 0)
+        if (adapter.getCount() == 0) {
+            Log.d(TAG, "List is empty after delete, showing empty view");
             easyRecyclerView.showEmpty();
+        }
     }
 
     @OnClick(R.id.help_button)
